When an activation query succeeds but the listener throws while handling the success, that exception is treated as a bad reply: it is printed and swallowed, and the same listener is then told that the query failed. One request can therefore report both success and failure, and the real fault is hidden. Each query should call the listener once, with the outcome of the request itself. An exception from the listener should reach whoever runs the callback. Rejected or unreadable replies, HTTP errors and transport failures should keep giving the same failure message, and a missing listener should stay silent.

The fault sits in how `onSuccess` mixes two jobs. Inside one `try` block it reads the status code, decodes the body with `GsonUtils.fromJson` and calls `dmCloudStorageListener.getActiveSuccess(queryActive)`. The `catch (Exception e)` is there for replies that cannot be parsed, but it covers the listener call as well. The `return` that should keep the shared failure call from firing comes after the listener call, so it is skipped whenever the listener throws.

Take a reply with a successful HTTP status whose `statusCode` equals `PayConstant.SUCCESS_CODE`, and a listener whose `getActiveSuccess` throws an `IllegalStateException`. Under the present lines the body decodes, the listener is called, the exception lands in the catch, its stack trace is printed, and control falls to the block that calls `getActiveFail(R.string.sm_query_share_expansion_faile)`. The listener has then seen a success and a failure for the same request, and the failure text blames the query for something that went wrong after it. With the new lines the listener gets `getActiveSuccess` once, and the `IllegalStateException` leaves `onSuccess`.

The cure is to let the `try` block decide only what the reply means and to notify the listener afterwards. I declare `queryActive` as null before the check on `response.isSuccessful()`, assign it only when the status code matches and decoding works, and look at it once after everything has settled. Non-null means success and null means failure. That leaves a single decision point in `onSuccess`, where today there are two separate failure blocks and one success block with an early `return`.

I consider a smaller fix, which is to set a flag just before calling the listener and test it in the catch. That would stop the second report, but it would still swallow the listener's exception and would add yet another condition to a method that is already hard to follow. Moving the `return` ahead of the listener call is not possible either, since the call has to happen first. Narrowing the catch to parse exceptions would help only in part, because decoding can fail with unchecked exceptions and I want every one of those to remain a failed query.

Null is a safe marker for "no usable reply". `GsonUtils.fromJson` could in principle return null for a body that is the bare literal `null`, but such a body never gets that far: `new JSONObject(result)` rejects anything that is not an object, so it already ends in the failure report. Any body that passes the status code comparison is a JSON object and decodes to an instance or throws. No reply that counts as a success today turns into a failure through the null check.

For the ordinary failures nothing changes for the listener. With the body `{}`, `getString("statusCode")` throws, the catch prints the trace, and the listener gets one `getActiveFail` with `R.string.sm_query_share_expansion_faile`; under the new lines `queryActive` is still null at that point, so the result is the same single call. A status code other than `SUCCESS_CODE` never assigns the variable and ends in the same place, and so does a response for which `isSuccessful()` is false, which skips the parsing altogether.

The null test and the failure resource are currently written out again in `onFailure`, in both failing branches of `onSuccess` and in `onError`. Since I am reworking the reporting anyway, I put each outcome in one small private method that takes the listener and ignores a null one. The rule that every failure carries the same resource then lives in one place instead of four copies that have to agree. `onError` still drops the HTTP error code, and its comment about that stays correct.

The one visible difference is that an exception from the listener now escapes `onSuccess`. The presenter passes itself as the listener, so a fault in its success handling is exactly the case concerned. I do not know what `OkHttpTool` does with an unchecked exception from a callback; it probably lets it travel up the calling thread, and that has to be checked before release. I still prefer this to swallowing it. The present failure call already runs outside the `try`, so a listener that is broken for both outcomes can throw out of `onSuccess` today as well.

The method signature, the request and the decoded type are left alone, so the presenter's call to `getActive` compiles and behaves as before. Decoding also still takes place when the listener is null, as it does now, so a malformed reply keeps printing its trace in that case.

A test should drive the callback with a recording listener and count calls. The key case is a matching status code with a listener that throws from `getActiveSuccess`: one success call, no failure call, and the exception visible to the caller of `onSuccess`. Beside it belong `{}`, a body that is not JSON, a differing status code, an unsuccessful response, `onFailure` and `onError`, each with exactly one `getActiveFail` carrying the same resource. A null listener should pass through all of them without an exception.

@@ -36,13 +36,13 @@
         httpTool.doPostJson(url, headers, content, new StringCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                notifyActiveFail(dmCloudStorageListener);
             }
 
             @Override
             public void onSuccess(Response response, String result) throws JSONException {
+                // Stays null unless the reply carries SUCCESS_CODE and decodes cleanly.
+                ResponseActive queryActive = null;
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -50,25 +50,18 @@
                         // JSON; the catch below then falls through to the failure report.
                         String statusCode = jsonObject.getString("statusCode");
                         if (statusCode.equals(PayConstant.SUCCESS_CODE)) {
-                            ResponseActive queryActive = GsonUtils.fromJson(result, ResponseActive.class);
-                            if (dmCloudStorageListener != null) {
-                                dmCloudStorageListener.getActiveSuccess(queryActive);
-                            }
-                            // Returning here keeps the shared failure call after the try block
-                            // from also firing.
-                            return;
+                            queryActive = GsonUtils.fromJson(result, ResponseActive.class);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Reached when the status code differs from SUCCESS_CODE or parsing threw.
-                    if (dmCloudStorageListener != null) {
-                        dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                    }
+                }
+                // The listener is called outside the try block, so an exception it throws is not
+                // mistaken for an unreadable reply and reported as a second outcome.
+                if (queryActive != null) {
+                    notifyActiveSuccess(dmCloudStorageListener, queryActive);
                 } else {
-                    if (dmCloudStorageListener != null) {
-                        dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                    }
+                    notifyActiveFail(dmCloudStorageListener);
                 }
             }
 
@@ -76,9 +69,7 @@
             public void onError(Response response, int errorCode) {
                 // The HTTP error code is not passed on; the listener only sees the string
                 // resource.
-                if (dmCloudStorageListener != null) {
-                    dmCloudStorageListener.getActiveFail(R.string.sm_query_share_expansion_faile);
-                }
+                notifyActiveFail(dmCloudStorageListener);
             }
 
             @Override
@@ -88,4 +79,23 @@
         });
     }
 
+    /**
+     * Hands the decoded reply to the listener. Does nothing when the listener is null.
+     */
+    private void notifyActiveSuccess(SMsharedeviceAliAndProContract.SMCloudStorageListener listener, ResponseActive queryActive) {
+        if (listener != null) {
+            listener.getActiveSuccess(queryActive);
+        }
+    }
+
+    /**
+     * Reports a failed query. Every kind of failure uses the same string resource. Does nothing
+     * when the listener is null.
+     */
+    private void notifyActiveFail(SMsharedeviceAliAndProContract.SMCloudStorageListener listener) {
+        if (listener != null) {
+            listener.getActiveFail(R.string.sm_query_share_expansion_faile);
+        }
+    }
+
 }
